When the router cannot connect the two points, the user should be told so, but today that usually does not happen. OSRM reports such refusals with status 400 and a reason code in the body, and any unsuccessful status produces the general "Не удалось построить маршрут". Please use the router's own reason: a missing route should give the existing "Маршрут между точками не найден", and a point with no road nearby should get its own text. Other failures keep their current messages, and refusals stay IllegalStateException. It is acceptable that a connection breaking while a refusal is being read surfaces as an IOException.

The present code checks `response.isSuccessful` first and throws "Не удалось построить маршрут" before it reads the body. Only after that does it parse the JSON and compare `root["code"]` with "Ok", which leads to the more precise "Маршрут между точками не найден". So the precise message is reachable only when the router answers with a successful status and a code that is missing or other than "Ok".

That order does not suit the protocol. OSRM answers 200 together with "Ok", and uses status 400 for its refusals, with the reason in the `code` field of the JSON body. "NoRoute" means that the points cannot be connected, and "NoSegment" means that a coordinate could not be matched to a road. Both arrive with status 400, so both stop at the status check, and the reason is thrown away unread. The user cannot tell a pair of points that will never work from a router that is briefly down, although the first calls for moving a point and the second for trying again.

I want the body read before the status is judged, and the code consulted on both paths. Simply swapping the two existing checks would not be enough. A proxy in front of the router may answer 502 with an HTML page, and `Json.parseToJsonElement` followed by `jsonObject` would then throw a parsing exception where the caller gets a clear message today. The failed path therefore needs a tolerant reader, while the successful path can stay strict, because a 200 reply that is not a JSON object is a real fault.

The tolerant reader is `failedReplyCode`. It returns the code if the body is a JSON object with a primitive `code`, and null in every other case. It catches `SerializationException` for text that does not parse, and it uses safe casts for text that parses into something other than an object. The casts matter, because the parser may accept a bare word as a primitive, so catching the exception alone would not cover every non-JSON body.

Choosing the text is a separate step, `refusalMessage`, which takes the code and a fallback. The fallback is what keeps the other cases as they are: an unsuccessful status with an unknown or absent code still gives "Не удалось построить маршрут", and a 200 reply with an unknown or absent code still gives "Маршрут между точками не найден". I considered a dedicated exception type carrying the code, but `CreateOrderViewModel` and `PublishedTransportationRouteViewModel` both call `route`, and they probably handle its failures in a general way. Keeping `error`, and so `IllegalStateException`, asks nothing new of them.

Take status 400 with the body `{"code":"NoRoute"}`. The present lines throw "Не удалось построить маршрут" without looking at the body. With the new lines `failedReplyCode` returns "NoRoute", and the message becomes "Маршрут между точками не найден". With `{"code":"NoSegment"}` and the same status, the present message is again the general one, and the new one is "Рядом с одной из точек нет дороги". Status 502 with an HTML page gives a null code, so its text is the same before and after.

"NoSegment" gets its own wording because the remedy differs: the user has to move a point closer to a road, whereas for "NoRoute" both points may be fine and only the connection is missing. I do not try to say which of the two points is at fault. OSRM mentions that only in its human-readable `message`, and taking an index out of that text would be fragile. A 200 reply that carries "NoSegment" also gets the new text, since both paths share the same mapping.

One side effect is that the body of a failed reply is now read, so a connection that breaks at that moment throws an `IOException` instead of the general `IllegalStateException`. A successful reply already behaves this way at the same `string()` call, so callers must cope with it anyway, and I prefer that to hiding a network fault. The file's opening comment and the KDoc of `route` also have to describe the refusals, because they are now part of what a caller can rely on.

A test should pin the message for each pairing of status and body: 400 with "NoRoute", 400 with "NoSegment", 400 with another code such as "InvalidQuery", 502 with HTML, and 200 with no `code` at all. An empty body and a JSON array under a failed status are worth adding, as they exercise the exception and the cast separately. Such a test needs a local HTTP server behind `ROUTER_URL`, and how the build supplies that value to tests still has to be checked.

@@ -3,7 +3,8 @@
  * turns the reply's GeoJSON geometry into a TransportationRoute. The blocking OkHttp call runs on
  * the IO dispatcher through runInterruptible, so cancelling the coroutine interrupts the waiting
  * thread. A failed status, a non-Ok code or a missing field throws instead of returning a partial
- * route.
+ * route. OSRM explains a refusal with a code in the reply body, also when the status is 400, and
+ * that code decides the message of the exception.
  */
 package ru.selbedex.app.feature.order.data
 
@@ -12,7 +13,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -33,6 +37,9 @@
     /**
      * Inputs come as latitude then longitude. For a = (55.75, 37.62), the path gets "37.62,55.75".
      * ROUTER_URL must end with a slash.
+     *
+     * A refusal by the router throws IllegalStateException. Its message tells apart points that
+     * cannot be connected, a point with no road nearby, and any other failure.
      */
     suspend fun route(
         aLat: Double,
@@ -47,15 +54,17 @@
         val request = Request.Builder().url(url).build()
         // use closes the response on every path, including the throws below.
         client.newCall(request).execute().use { response ->
+            val body = requireNotNull(response.body).string()
             if (!response.isSuccessful) {
-                error("Не удалось построить маршрут")
+                // OSRM sends its refusals with status 400 and a JSON body that holds the code.
+                error(refusalMessage(failedReplyCode(body), "Не удалось построить маршрут"))
             }
-            val json = requireNotNull(response.body).string()
-            val root = Json.parseToJsonElement(json).jsonObject
+            val root = Json.parseToJsonElement(body).jsonObject
             // A 200 reply can still have a code other than "Ok". A missing code field also fails
             // here.
-            if (root["code"]?.jsonPrimitive?.content != "Ok") {
-                error("Маршрут между точками не найден")
+            val code = root["code"]?.jsonPrimitive?.content
+            if (code != "Ok") {
+                error(refusalMessage(code, "Маршрут между точками не найден"))
             }
             // Only the first route is used. An empty routes array makes first() throw.
             val route = requireNotNull(root["routes"]).jsonArray.first().jsonObject
@@ -75,4 +84,26 @@
             )
         }
     }
+
+    /**
+     * Reads the OSRM code from the body of a failed reply. Returns null when the body is not a
+     * JSON object with a code, for example an HTML page from a proxy.
+     */
+    private fun failedReplyCode(body: String): String? {
+        val root = try {
+            Json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        return (root?.get("code") as? JsonPrimitive)?.content
+    }
+
+    /**
+     * Codes that the user can act on have their own text. Any other code gives the fallback.
+     */
+    private fun refusalMessage(code: String?, fallback: String): String = when (code) {
+        "NoRoute" -> "Маршрут между точками не найден"
+        "NoSegment" -> "Рядом с одной из точек нет дороги"
+        else -> fallback
+    }
 }
